On the extensive statistics page, the chosen date range is lost whenever the system recreates the fragment, for example after a rotation or after the process has been killed in the background. Both dates silently jump back to today, so the user has to pick them again. The page should come back with the range it had. A page opened fresh should still start at today.

In onCreate, dateFrom and dateTo are always set to Time.localDateNow(), and savedInstanceState is only passed on to super. Whatever range the fragment held before it was destroyed is therefore overwritten with a one-day range. For a screen whose purpose is to show statistics for a chosen period, that range is the one piece of user input worth keeping. The request made when the screen resumes probably reads the same two properties, so setting them correctly in onCreate should be enough to bring back both the button texts and the web page.

I save both dates in onSaveInstanceState and read them back in onCreate. Passing the range in through fragment arguments would not help: StatisticsActivity builds the page with a plain ExtensiveStatsFragment() call, and arguments would describe the starting range rather than the one picked later. Writing the range to permanent storage would go too far, because a page opened fresh should still begin at today. The instance state has exactly the lifetime I want.

Each date goes into the Bundle as a Long, using toEpochDay() and LocalDate.ofEpochDay(). This is exact for a date without a time and does not depend on a locale or on the display pattern. A missing Long reads as 0 from a Bundle, which would mean 1 January 1970, so restoreDate checks containsKey first and returns null when there is nothing to restore. The elvis operator in onCreate then falls back to today. That covers both a null Bundle and a state saved before these keys existed. The keys carry an extensive_stats prefix, because the superclass may write its own entries into the same Bundle.

Suppose today is 15 March 2024 and the fragment holds 1 March to 10 March when it is recreated. At present, onCreate sets both properties to 15 March. With the new code, the Bundle holds 19783 and 19792, and onCreate restores 1 March and 10 March. With a null savedInstanceState, both versions give 15 March for both ends. One consequence needs to be accepted: if the user never changed the range and the fragment is recreated the next day, it shows the saved day and not the new one. I think that is right, since the page should return as it was left.

A test should set a range different from today, recreate the activity, and check that dateFrom and dateTo still hold that range. The two ends should differ, so that swapped keys would be caught. A second case should open the page without saved state and expect today for both. It still has to be checked that StatisticsActivity lets the fragment manager restore the existing page on recreation, because a newly built fragment would receive no saved state and would start at today.

@@ -45,9 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both ends start at today, so the first request covers one day.
-        dateFrom = Time.localDateNow()
-        dateTo = Time.localDateNow()
+        // A range saved before the fragment was recreated is taken over. Otherwise both ends start
+        // at today, so the first request covers one day.
+        dateFrom = restoreDate(savedInstanceState, STATE_DATE_FROM) ?: Time.localDateNow()
+        dateTo = restoreDate(savedInstanceState, STATE_DATE_TO) ?: Time.localDateNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_FROM, dateFrom.toEpochDay())
+        outState.putLong(STATE_DATE_TO, dateTo.toEpochDay())
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_stats_extensive
@@ -110,6 +117,24 @@
     override fun moduleNotActivated() { }
 
     /**
+     * Reads a date written by [onSaveInstanceState], or null if the state holds none for the key.
+     */
+    private fun restoreDate(state: Bundle?, key: String): LocalDate? =
+        // A missing long would read as 0, which is a valid epoch day, so the key is checked first.
+        if(state != null && state.containsKey(key))
+            LocalDate.ofEpochDay(state.getLong(key))
+        else
+            null
+
+    companion object {
+        /**
+         * Keys of the saved date range, each end is stored as its epoch day.
+         */
+        private const val STATE_DATE_FROM = "extensive_stats_date_from"
+        private const val STATE_DATE_TO = "extensive_stats_date_to"
+    }
+
+    /**
      * This fragment is a nested web view fragment which is marked in the layout file with id f_wv.
      */
     class WebViewFragment : WebContentFragment() {
